The image grid pane handles a first page with nothing in it badly. When the server answers page 1 with NO_DATA, the grid shows no empty state. When it answers page 1 with any other error, the previous images stay on screen. The category list pane already handles both cases. The grid should behave the same way.

Today showList treats a non-200 reply in three ways. NEED_LOGIN_CODE opens LoginActivity. NO_DATA falls through silently, because the last branch only fires when ret != Constant.NO_DATA. Every other code only toasts msg. None of these paths touches showListData or the grid adapter. Only a 200 reply on page 1 clears the list. So tapping the tab for a fresh page-1 load keeps the old images whenever the reply is not a success. The pull-to-refresh pane is also left in view state 0 even when there is nothing to show. chatList already solves this for the list pane. NO_DATA on page 1 calls showView(2). Any other non-login error on page 1 clears the backing list, rebuilds the adapter and then toasts.

I mirror that behaviour in showList rather than invent something new. The list pane's rules are the obvious reference, and keeping both panes alike is easier to reason about. An explicit NO_DATA branch calls pullToLayout.showView(2) only when page is 1. A NO_DATA reply on a later page stays silent, so rows already loaded remain. The final else keeps toasting msg for every remaining code. On page 1 it first empties showListData and sets a new ChartGridAdapter over it on gChart, the same way chatList rebuilds its adapter. The login branch is unchanged. The doc comment on showList says NO_DATA is silent, which stops being true, so I update it to describe the new page-1 behaviour.

Two examples, starting with a grid that already holds 20 images when the tab is tapped. If the server answers page 1 with NO_DATA, the present code leaves all 20 images visible in view state 0. The new code switches pullToLayout to view state 2. If the server answers page 1 with some other error code, the present code toasts msg and keeps the 20 images. The new code empties the grid and then shows the same toast. If the same error arrives for page 3, the 20 loaded rows stay and only the toast appears, as before.

Edge cases: the page counter is still advanced by loadMore before the request and is not rolled back on NO_DATA, exactly as in the list pane, so I leave that alone. Clearing showListData also keeps grid clicks consistent, since the click handler indexes that list directly. A test should pin down view state 2 for NO_DATA on page 1, no change for NO_DATA on page 2, and an empty grid plus a toast for an error on page 1.

@@ -387,7 +387,8 @@
 
     /**
      * Same flow as chatList but without a category: page 1 replaces showListData and later pages
-     * append. NEED_LOGIN_CODE opens LoginActivity, NO_DATA is silent, and other codes toast msg.
+     * append. NEED_LOGIN_CODE opens LoginActivity. NO_DATA on page 1 switches the pane to view
+     * state 2 and is otherwise silent; other codes toast msg and, on page 1, empty the grid.
      */
     public void showList(final int page) {
         Map<String, String> map = new HashMap<>();
@@ -427,7 +428,20 @@
 
                     } else if (ret == Constant.NEED_LOGIN_CODE) {
                         startActivity(LoginActivity.class);
-                    } else if (ret != Constant.NO_DATA) {
+                    } else if (ret == Constant.NO_DATA) {
+                        if (page == 1) {
+                            // Only an empty first page changes the view; NO_DATA on a later
+                            // page keeps the images already loaded.
+                            pullToLayout.showView(2);
+                        }
+                    } else {
+                        if (page == 1) {
+                            // Another error on page 1 empties the grid, so images from the
+                            // previous load do not remain on screen.
+                            showListData.clear();
+                            chartGridAdapter = new ChartGridAdapter(activity, showListData);
+                            gChart.setAdapter(chartGridAdapter);
+                        }
                         showToast(msg);
                     }
                 } catch (JSONException e) {
